The experience-search tab forgets what it is searching for. Its list request always starts from an empty query, so whenever the tab's view is rebuilt (for example after being paged away from, or after the app is restored) it reloads unfiltered results, even though a search is still active. Senders also have no way to put the query in the update broadcast itself; the tab only ever reads the shared static field. The tab should keep using the last query it was given when its view comes back. An update broadcast should be able to carry its own query, falling back to the shared field when it does not.

Today the fragment builds its adapter in getView with new SearchExpReq(""), and loadFirstMealPage just calls loadFirstPage on that request. The only place a real query enters is the TAG_UPDATE receiver, which calls adapter.startRefresh(CommonUtil.search). The receiver keeps no record of that query. The request is rebuilt from scratch every time getView runs. So every new view starts from the empty query, whatever was searched before.

That matters because the view is not created only once. The search activity adds this fragment as a page in a list of fragment pages, so it probably sits in a pager that destroys and recreates page views as the user moves between tabs. The framework also rebuilds views after a configuration change or process restore. In each of those cases, onDestroyView unregisters the receiver and getView registers a fresh one. The new view then loads with "" and no broadcast comes along to correct it, so the list shows unfiltered experiences under an active search.

The fix I want is to keep the last query on the fragment instance and use it when the request is built. I add a currentQuery field that starts as "". The receiver updates it, and getView passes it to SearchExpReq instead of the literal "". A field is enough while the fragment instance survives view destruction, which is the pager case. For process death I also write it into the state bundle in onSaveInstanceState. getView already receives savedInstanceState, so it reads the value back with getString(key, currentQuery), keeping the field's value when the key is missing. I considered reading CommonUtil.search directly in getView instead. That static is shared and may hold a query meant for another tab, or be reset. It also does not survive process death, so a per-fragment copy is more dependable.

The second part is letting the broadcast carry the query. The comment in the receiver says the activity must set the static before it broadcasts, which couples the two through global state. I add a public EXTRA_QUERY string constant. The receiver uses the extra when present and falls back to CommonUtil.search when it is absent. The search activity currently sends a bare Intent(TAG_UPDATE) with no extras, so it keeps getting exactly today's behaviour. The constant has to be public so senders can name it, and the comment about the static field has to be reworded because it is no longer the only source.

There are some edge cases. If neither the extra nor the static is set, the query is null. I still pass that same value to startRefresh, so that call behaves as it does today. Only the stored currentQuery is normalised to "", because that is what the request was always built with, and I do not want to hand SearchExpReq a null it may never have seen. The early return for a detached fragment stays first, so a broadcast that arrives while detached updates neither the list nor the stored query. I also drop the stray double semicolon on the startRefresh line, since I am rewriting that line anyway.

Here are two examples. Take a broadcast with no extra while CommonUtil.search is "rice". Today startRefresh("rice") runs, and if the view is later recreated, the request is SearchExpReq("") and the first page is unfiltered. After the change, the same broadcast still calls startRefresh("rice") and also stores "rice", so the recreated view builds SearchExpReq("rice"). Now take a broadcast carrying "noodle" in the extra while the static still holds "rice". Today the list refreshes with "rice"; after the change it refreshes with "noodle".

Nothing else in the fragment needs to change. The scroll listener calls loadNextPage on adapter.getRequest(), which after a recreation is now the request built with the remembered query, so paging continues the right search. The praise action, the item clicks and the empty handling do not touch the query. The fresh fragment case is unchanged: currentQuery is "" and there is no saved state, so the first load is identical to today.

A test should pin down three things. First, it should send TAG_UPDATE with no extra after setting CommonUtil.search, then recreate the activity and check that the request's query survives. Second, it should send TAG_UPDATE with the extra set to a different value than the static and check that the extra wins. Third, it should check that a fresh fragment still loads with the empty query. The existing search test already locates the fragment's RecyclerView through the fragment manager, so it is a natural place to hang these cases.

@@ -51,6 +51,20 @@
      */
     public static final String TAG_UPDATE = "search_exp_update";
 
+    /**
+     * Optional string extra on a TAG_UPDATE broadcast carrying the query to search for. When it
+     * is absent the query is read from CommonUtil.search instead.
+     */
+    public static final String EXTRA_QUERY = "search_exp_query";
+
+    private static final String STATE_QUERY = "search_exp_state_query";
+
+    /**
+     * The query of the last TAG_UPDATE broadcast, kept so that a recreated view searches for it
+     * again instead of starting from an empty query.
+     */
+    private String currentQuery = "";
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myfocus_layout, null);
@@ -61,7 +75,12 @@
         // The display width goes through DensityUtil.px2dip, and half of it is passed, one share
         // for each grid column; a result of 360 passes 180.
         int with = DensityUtil.px2dip(getActivity(), getActivity().getWindowManager().getDefaultDisplay().getWidth());
-        adapter = new SearchExpAdapter((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout),new SearchExpReq(""), with / 2);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+        // The request starts from the last query this fragment was given, "" until a broadcast
+        // arrives.
+        adapter = new SearchExpAdapter((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout),new SearchExpReq(currentQuery), with / 2);
         adapter.setOnRecycleItemClickListener(this);
         adapter.setOnUpClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -102,9 +121,15 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            // The query comes from the static field, not from the intent, so the activity has to
-            // set it before it broadcasts.
-            adapter.startRefresh(CommonUtil.search);;
+            // The query comes from the intent's EXTRA_QUERY when the sender attaches one, and
+            // otherwise from the static field, which the activity then has to set before it
+            // broadcasts.
+            String query = intent.getStringExtra(EXTRA_QUERY);
+            if (query == null) {
+                query = CommonUtil.search;
+            }
+            currentQuery = query == null ? "" : query;
+            adapter.startRefresh(query);
 
         }
     };
@@ -132,6 +157,12 @@
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
